Scrolling the date picker's wheels creates garbage for no reason. Every time a row asks for its text, the wheel joins the item and its label into a brand new string, even when it produced exactly the same text a moment earlier. The day wheel does this again for identical days whenever the month or year changes. Rows whose item and label have not changed should get their text without it being built again, with only a small, fixed amount of memory held per wheel. The texts shown must stay exactly as they are, including when an adapter starts returning different items.

The text of a row comes from getItemText, which asks the WheelAdapter for the item and returns item + label. That expression allocates a new String on every call, plus whatever the concatenation needs on the way. The library wheel probably calls this method each time it binds a row, so a fling through the years calls it again and again, on the UI thread, while frames are being drawn. Each allocation is small, but it happens at the moment when garbage is least welcome.

Most of that work repeats itself. A month wheel has twelve possible texts, and scrolling back and forth keeps producing those same twelve. The day wheel is worse: the picker hands it a fresh NumericWheelAdapter running from 1 to the number of days, probably each time the month or year wheel settles on a new value. Going from a 31-day month to a 30-day one changes none of the first thirty texts, yet all of them that are bound get joined anew.

That second case decides where the joined texts have to live. If I kept them inside the anonymous AbstractWheelTextAdapter, they would vanish with every call to setAdapter, because applyAdapter creates a new one each time. So they belong to the view and outlive the adapter. What really invalidates them is a different label, so I tie them together: a small LabelledTexts object owns one label and the texts made with it, and setLabel replaces that object only when the label differs. Setting the same label twice still goes through applyAdapter as it does now, so the wheel is rebuilt just as before and only the texts are kept.

The tempting shortcut is to remember the text by index alone and skip adapter.getItem as well. I don't want that. Nothing here says that a WheelAdapter is immutable, and today a changed item shows up the next time its row is bound. Remembering by index would freeze the old text, and after a swap of adapters it would show the wrong one outright. So getItem is still called every time, and the kept text is used only if the item equals the one it was made from. That costs a comparison of two very short strings, which is cheaper than building a third. The adapter's own cost of producing the item remains; that is a matter for the adapter.

For storage I considered a map from item to text, but it would grow with every distinct item ever seen, and arrays sized to the item count would need resizing whenever a new adapter arrives. Only the rows around the current position matter for scrolling, so a fixed table of 64 slots is enough. It holds every month and every day at once and a wide window of years. The slot is the index masked with 63, which is why the count has to be a power of two. Two indexes that share a slot simply replace each other, and the equality check keeps that correct.

Take the month wheel with the label "月" and index 4, where the item is "5". Today every call returns a newly built "5月". With the table, the first call finds slot 4 empty, stores "5" and "5月", and returns the latter; every later call sees that "5" equals the stored item and returns that same String. For a longer list, index 70 lands in slot 6. If slot 6 holds the item of index 6, the comparison fails, the text for index 70 is built and takes over the slot, and the result is what item + label gives today.

A null item keeps its present meaning: getItemText returns null before the table is consulted, so the table never has to compare or store one. A null label still becomes the empty string, and the wheel starts with an empty label as now. The adapter built in applyAdapter captures the LabelledTexts object in a final local, just as it captures the label string today. If the library were to ask an old adapter for a row after setLabel, it would still answer with its own label and could not spoil the new table.

Callers should notice nothing. The setters keep their signatures and order of effects, and a returned String can be shared safely because it is immutable. I expect no locking to be needed, since rows are presumably bound on the UI thread only.

A test should pin down that two requests for the same row return the same String instance, and that this still holds after setAdapter receives an equal range. It should also check that a new label shows in every row, that an adapter which changes an item gets the new text, that indexes 6 and 70 asked for alternately each return their own text, and that a null item still gives null.

@@ -7,14 +7,15 @@
 
 /**
  * The date picker's wheel: the library wheel fed from a text WheelAdapter, each item followed by
- * an optional label (for example "年").
+ * an optional label (for example "年"). Joined texts are kept for reuse, so that scrolling does not
+ * build the same ones again.
  */
 public class WheelView extends com.alrilin.shinelibrary.widget.wheelwidget.views.WheelView {
 
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     private WheelAdapter mAdapter;
-    private String mLabel = "";
+    private LabelledTexts mLabelledTexts = new LabelledTexts("");
     private int mTextSize = DEFAULT_TEXT_SIZE_SP;
 
     public WheelView(Context context) {
@@ -42,7 +43,10 @@
     }
 
     public void setLabel(String label) {
-        mLabel = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (!mLabelledTexts.hasLabel(newLabel)) {
+            mLabelledTexts = new LabelledTexts(newLabel);
+        }
         applyAdapter();
     }
 
@@ -69,7 +73,7 @@
             return;
         }
         final WheelAdapter adapter = mAdapter;
-        final String label = mLabel;
+        final LabelledTexts labelledTexts = mLabelledTexts;
         setViewAdapter(new AbstractWheelTextAdapter(getContext(), AbstractWheelTextAdapter.TEXT_VIEW_ITEM_RESOURCE,
                 0, getCurrentItem(), mTextSize, mTextSize - 4) {
             @Override
@@ -80,8 +84,44 @@
             @Override
             protected CharSequence getItemText(int index) {
                 String item = adapter.getItem(index);
-                return item == null ? null : item + label;
+                return item == null ? null : labelledTexts.get(index, item);
             }
         });
     }
+
+    /**
+     * Items joined with one label. It outlives the adapters, as a new adapter often brings the same
+     * items; a kept text is used only while the adapter still gives the item it was made from.
+     */
+    private static final class LabelledTexts {
+
+        /**
+         * Must be a power of two: the slot of an index is found with a mask.
+         */
+        private static final int SLOT_COUNT = 64;
+
+        private final String mLabel;
+        private final String[] mItems = new String[SLOT_COUNT];
+        private final String[] mTexts = new String[SLOT_COUNT];
+
+        LabelledTexts(String label) {
+            mLabel = label;
+        }
+
+        boolean hasLabel(String label) {
+            return mLabel.equals(label);
+        }
+
+        /**
+         * The item followed by the label; joined only if the slot holds another item.
+         */
+        String get(int index, String item) {
+            int slot = index & (SLOT_COUNT - 1);
+            if (!item.equals(mItems[slot])) {
+                mItems[slot] = item;
+                mTexts[slot] = item + mLabel;
+            }
+            return mTexts[slot];
+        }
+    }
 }
